Every spectrite skull uses the same hard-wired placement numbers: the surface chance, the lowest allowed surface, the high-tier loot chance, and the nether scan range, open space and lava level. A datapack can only switch a skull between overworld and nether. It cannot make surface skulls rarer, or move the nether ledge search for a taller or reshaped nether, without rebuilding the mod. Each of these numbers should be settable per structure in the structure JSON. Existing files that set only `nether`, or nothing, must decode and generate exactly as they do now.

Right now the codec reads two things: the structure settings and an optional `nether` boolean that defaults to false. Everything else that shapes where a skull ends up is a private static constant. `SURFACE_CHANCE` (1/16) decides whether an overworld skull goes to the surface. `LOWEST_SURFACE` (30) skips surface skulls on low ground. `HIGH_TIER_CHANCE` (0.20) picks the loot tier. `NETHER_TOP`, `NETHER_BOTTOM`, `NETHER_OPEN_SPACE` and `NETHER_LAVA_LEVEL` (96, 4, 8, 30) drive `netherLedge`. Two JSON files using this structure type can therefore only differ in `nether`, which is a poor fit for a data-driven structure. The nether numbers in particular describe one particular nether shape. A dimension with a higher ceiling, or a lava sea at a different height, gets ledges the scan never reaches, or a skull set one block above a level that isn't the lava surface.

I want each of those seven numbers to become an optional field of the structure, and each instance to carry its own values. The pattern is already in the file: `nether` is an `optionalFieldOf` with a default and a `forGetter`. I extend the same group with `surface_chance`, `lowest_surface`, `high_tier_chance`, `nether_top`, `nether_bottom`, `nether_open_space` and `nether_lava_level`, in snake case to match `nether`. Each default is exactly the present constant, so a file that omits them behaves as before. With a default, `optionalFieldOf` also leaves a field out when the value equals that default. Encoding an existing structure therefore gives the same JSON as today. That matters because the codec is the stored format of the structure.

I keep the codec built with `RecordCodecBuilder.create` and add fields only. I don't wrap the finished codec in a mapping to cross-check fields. The structure type's codec is probably dispatched inside the structure registry, and a dispatch keeps a record's fields inline only while the codec is still a plain map codec. A wrapped codec could move the fields under a separate key and break every existing file. Per-field range codecs are enough. `Codec.doubleRange(0.0, 1.0)` and `Codec.floatRange(0.0F, 1.0F)` guard the two chances. `Codec.intRange(1, Integer.MAX_VALUE)` guards the open space. The heights stay plain `Codec.INT`, because a dimension may legitimately put them anywhere. Whether an out-of-range value is reported as an error or swallowed in favour of the default depends on how the bundled codec library's optional fields handle parse failures, and that still has to be checked. Either way, an out-of-range value never reaches the fields.

I deliberately don't cross-check `nether_top` against `nether_bottom`. If the top is at or below the bottom, the loop `y > netherBottom` starting at `netherTop` runs zero times. `netherLedge` returns -1 and the skull falls back to the buried height, which is the documented fallback. It isn't a crash, so a decode-time rule for it isn't worth the risk to the format described above. A bottom set very low only makes the scan and `solidBelow` read further down. Heights outside a noise column probably read as air, which just fails the solid check.

The constants become defaults. I rename them with a `DEFAULT_` prefix so they can't be mistaken for the per-instance fields. They are private, so nothing outside relies on the names. I also move them above `CODEC`. The codec's lambda uses them as `optionalFieldOf` defaults, and javac reports a simple-name reference to a static field declared later in the class as an illegal forward reference, even inside a lambda. Putting the declarations first avoids that without qualified names.

The constructor `(StructureSettings, boolean)` stays, because other code may build the structure directly. It now delegates to a new full constructor with the defaults. The codec's `apply` uses the nine-argument constructor via `SpectriteSkullStructure::new`. Only one constructor has that arity, so the method reference is unambiguous, and the boxed `Boolean`, `Double`, `Float` and `Integer` values unbox into the primitive parameters.

In `m_214086_` the edits are small. The surface test compares against `this.surfaceChance`, the low-ground skip against `this.lowestSurface`, and the tier roll against `this.highTierChance`. The order of random draws must not change. `m_188503_(6)` is still drawn first for the buried height. `m_188500_` is still drawn on every overworld skull, even when `surface_chance` is 0 or 1. `m_188501_` is still drawn last and only when a stub is returned. So with default values, a given seed yields the same origins and tiers as before, and the comments about draw order and the skipped surface skull stay true.

`netherLedge` stops being static, so it can read `netherTop`, `netherBottom`, `netherOpenSpace` and `netherLavaLevel`. The call site `netherLedge(context, x + 15, z + 12)` is unqualified inside an instance method, so it needs no change. `column`, `solidBelow`, `clearAhead` and `solid` don't depend on the configuration and stay static. The loop, the open-run threshold and the lava-sea test all switch to the fields. The lava result becomes `netherLavaLevel + 1`.

Several comments mention fixed numbers, so I mend them. The method javadoc linked to `NETHER_TOP` and `NETHER_OPEN_SPACE`; it now names the configured top and open space. The openRun comment said the count starts at `NETHER_TOP`, and its example of 88 with 89 to 96 open giving 8 only holds for the defaults, so I say so. The lava comment said the skull is set at 31; that is now one above the configured lava level, 31 by default. The note on the bottom constant, that the lowest block read is at 2, is true only for the default bottom of 4, and it now says that. The codec javadoc gains a sentence saying the other fields are optional and omitted when equal to their default.

Take an overworld skull whose `m_188500_` draw is 0.1. Today 0.1 < 0.0625 is false, so it is buried at minimum height plus 5 to 10. With `"surface_chance": 0.25` in its file, 0.1 < 0.25 holds, so the surface height is sampled at (x + 15, z + 12). If that height is, say, 64, then 64 is not below the lowest surface of 30, and the skull sits at 64. The tier is still rolled afterwards against 0.20 unless the file changes `high_tier_chance`.

Now a nether column whose blocks from 107 to 110 are solid and from 111 to 127 open, with 113 clear in the three columns toward +z. Today the scan starts at 96 and never sees that ledge. The skull ends up wherever a lower qualifying floor is, or buried. With `"nether_top": 127`, openRun reaches 17 at 110, and 17 ≥ 8 passes. `solidBelow` sees 107 to 110 solid, and `clearAhead` at 113 passes. The ledge is returned as 110, which is above the default lava level of 30, so the lava adjustment doesn't apply. Similarly, a floor at 20 under lava with `"nether_lava_level": 32` and lava at 32 gives 33 instead of 31.

Nothing else in the class changes. The structure type returned by `m_213658_` is the same, and the piece is still built from the origin and tier.

The existing codec test should keep passing unchanged, since its file decodes with defaults. New tests should pin several things. A file with only `nether` decodes to the default values. Explicit values are read into the structure. Re-encoding a default structure produces no new keys. An out-of-range chance never ends up in the decoded structure.

@@ -18,39 +18,76 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class SpectriteSkullStructure extends Structure {
-    /**
-     * A missing nether field decodes as false, which gives an overworld skull.
+    /** Default chance that an overworld skull is placed at the surface instead of buried. */
+    private static final double DEFAULT_SURFACE_CHANCE = 1.0 / 16.0;
+    /** By default, surface skulls whose ground lies below this height are skipped. */
+    private static final int DEFAULT_LOWEST_SURFACE = 30;
+    /**
+     * By default, one in five skulls gets the high-tier loot.
+     */
+    private static final float DEFAULT_HIGH_TIER_CHANCE = 0.20F;
+    /** Default nether placement: the scanned height range, the open space needed
+     * above a ledge, and the lava sea level. */
+    private static final int DEFAULT_NETHER_TOP = 96;
+    /**
+     * The loop stops above the bottom, and solidBelow reads three lower, so with this default the
+     * lowest block read is at 2.
+     */
+    private static final int DEFAULT_NETHER_BOTTOM = 4;
+    private static final int DEFAULT_NETHER_OPEN_SPACE = 8;
+    private static final int DEFAULT_NETHER_LAVA_LEVEL = 30;
+
+    /**
+     * A missing nether field decodes as false, which gives an overworld skull. Every other field is
+     * optional as well and falls back to the default above, so a file that sets only nether decodes
+     * as before. Fields equal to their default are left out when encoding.
      */
     public static final Codec<SpectriteSkullStructure> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     m_226567_(instance),
-                    Codec.BOOL.optionalFieldOf("nether", false).forGetter(structure -> structure.nether))
+                    Codec.BOOL.optionalFieldOf("nether", false).forGetter(structure -> structure.nether),
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("surface_chance", DEFAULT_SURFACE_CHANCE)
+                            .forGetter(structure -> structure.surfaceChance),
+                    Codec.INT.optionalFieldOf("lowest_surface", DEFAULT_LOWEST_SURFACE)
+                            .forGetter(structure -> structure.lowestSurface),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("high_tier_chance", DEFAULT_HIGH_TIER_CHANCE)
+                            .forGetter(structure -> structure.highTierChance),
+                    Codec.INT.optionalFieldOf("nether_top", DEFAULT_NETHER_TOP)
+                            .forGetter(structure -> structure.netherTop),
+                    Codec.INT.optionalFieldOf("nether_bottom", DEFAULT_NETHER_BOTTOM)
+                            .forGetter(structure -> structure.netherBottom),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("nether_open_space", DEFAULT_NETHER_OPEN_SPACE)
+                            .forGetter(structure -> structure.netherOpenSpace),
+                    Codec.INT.optionalFieldOf("nether_lava_level", DEFAULT_NETHER_LAVA_LEVEL)
+                            .forGetter(structure -> structure.netherLavaLevel))
             .apply(instance, SpectriteSkullStructure::new));
 
-    /** Chance that an overworld skull is placed at the surface instead of buried. */
-    private static final double SURFACE_CHANCE = 1.0 / 16.0;
-    /** Surface skulls whose ground lies below this height are skipped. */
-    private static final int LOWEST_SURFACE = 30;
-    /**
-     * One in five skulls gets the high-tier loot.
-     */
-    private static final float HIGH_TIER_CHANCE = 0.20F;
-    /** Nether placement: the scanned height range, the open space needed
-     * above a ledge, and the lava sea level. */
-    private static final int NETHER_TOP = 96;
-    /**
-     * The loop stops above this value, and solidBelow reads three lower, so the lowest block read
-     * is at 2.
-     */
-    private static final int NETHER_BOTTOM = 4;
-    private static final int NETHER_OPEN_SPACE = 8;
-    private static final int NETHER_LAVA_LEVEL = 30;
-
     private final boolean nether;
+    private final double surfaceChance;
+    private final int lowestSurface;
+    private final float highTierChance;
+    private final int netherTop;
+    private final int netherBottom;
+    private final int netherOpenSpace;
+    private final int netherLavaLevel;
 
     public SpectriteSkullStructure(Structure.StructureSettings settings, boolean nether) {
+        this(settings, nether, DEFAULT_SURFACE_CHANCE, DEFAULT_LOWEST_SURFACE, DEFAULT_HIGH_TIER_CHANCE,
+                DEFAULT_NETHER_TOP, DEFAULT_NETHER_BOTTOM, DEFAULT_NETHER_OPEN_SPACE, DEFAULT_NETHER_LAVA_LEVEL);
+    }
+
+    public SpectriteSkullStructure(Structure.StructureSettings settings, boolean nether, double surfaceChance,
+            int lowestSurface, float highTierChance, int netherTop, int netherBottom, int netherOpenSpace,
+            int netherLavaLevel) {
         super(settings);
         this.nether = nether;
+        this.surfaceChance = surfaceChance;
+        this.lowestSurface = lowestSurface;
+        this.highTierChance = highTierChance;
+        this.netherTop = netherTop;
+        this.netherBottom = netherBottom;
+        this.netherOpenSpace = netherOpenSpace;
+        this.netherLavaLevel = netherLavaLevel;
     }
 
     @Override
@@ -72,10 +109,10 @@
                 // If no ledge is found, fall back to the buried height.
                 y = buried;
             }
-        } else if (random.m_188500_() < SURFACE_CHANCE) {
+        } else if (random.m_188500_() < this.surfaceChance) {
             y = context.f_226622_().m_214096_(x + 15, z + 12, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
             // A surface that is too low skips the skull entirely rather than burying it.
-            if (y < LOWEST_SURFACE) {
+            if (y < this.lowestSurface) {
                 return Optional.empty();
             }
         } else {
@@ -84,19 +121,20 @@
 
         BlockPos origin = new BlockPos(x, y, z);
         // Rolled after placement, so a skipped surface skull draws no tier.
-        boolean highTier = random.m_188501_() < HIGH_TIER_CHANCE;
+        boolean highTier = random.m_188501_() < this.highTierChance;
         return Optional.of(new Structure.GenerationStub(origin, builder -> builder.m_142679_(
                 new SpectriteSkullPiece(context.f_226625_(), origin, highTier))));
     }
 
     /**
-     * Scans down from {@link #NETHER_TOP} for a solid block with at least
-     * {@link #NETHER_OPEN_SPACE} open blocks above it and solid blocks for
+     * Scans down from the configured nether top for a solid block with at
+     * least the configured open space above it and solid blocks for
      * four blocks from it downward, where the block three above it is open
      * in this column and in the three columns beyond it toward +z. Over a
-     * lava sea the result is just above the lava. Returns -1 if none is found.
-     */
-    private static int netherLedge(Structure.GenerationContext context, int px, int pz) {
+     * lava sea the result is just above the configured lava level. Returns -1
+     * if none is found.
+     */
+    private int netherLedge(Structure.GenerationContext context, int px, int pz) {
         NoiseColumn column = column(context, px, pz);
         NoiseColumn[] ahead = {
                 column(context, px, pz + 1),
@@ -104,19 +142,20 @@
                 column(context, px, pz + 3)
         };
         int openRun = 0;
-        for (int y = NETHER_TOP; y > NETHER_BOTTOM; y--) {
-            // openRun counts the unbroken non-solid blocks above y, starting at NETHER_TOP. For
-            // example, solid at 88 with 89 to 96 open gives 8, which qualifies.
+        for (int y = this.netherTop; y > this.netherBottom; y--) {
+            // openRun counts the unbroken non-solid blocks above y, starting at the nether top. With
+            // the defaults, solid at 88 with 89 to 96 open gives 8, which qualifies.
             if (!solid(column.m_183556_(y))) {
                 openRun++;
                 continue;
             }
-            if (openRun >= NETHER_OPEN_SPACE
+            if (openRun >= this.netherOpenSpace
                     && solidBelow(column, y) && clearAhead(column, ahead, y + 3)) {
                 // Lava counts as open, so a floor under the lava sea can qualify. The skull is
-                // then set at 31, on top of the lava.
-                boolean lavaSea = y <= NETHER_LAVA_LEVEL && column.m_183556_(NETHER_LAVA_LEVEL).m_60713_(Blocks.f_49991_);
-                return lavaSea ? NETHER_LAVA_LEVEL + 1 : y;
+                // then set one above the lava level (31 by default), on top of the lava.
+                boolean lavaSea = y <= this.netherLavaLevel
+                        && column.m_183556_(this.netherLavaLevel).m_60713_(Blocks.f_49991_);
+                return lavaSea ? this.netherLavaLevel + 1 : y;
             }
             // A solid block that fails the checks starts a new open count below it.
             openRun = 0;
